When a camera state ignores a call, the warning it logs should be safe and useful, and today it is neither. Building the warning can itself throw if the calling thread has a short stack, the logged trace leaves out the nearest callers, and one operation is reported under the wrong name. Ignored captures and request-based repeating submissions leave no log at all, while the builder-based one logs only an info line without state or caller. Make every ignored submission produce the same warning, showing the nearest callers outside the service, on any thread. Return values must stay as they are.

The job of this state class is to absorb operations that make no sense in the current state, and the only warning that something was absorbed is the one from printIgnoredMethod. That makes the helper more than decoration: when a preview does not start or a shot never arrives, this is the line someone looks for first. So I want it to hold for every submission that gets dropped, and I want it never to be the cause of a failure itself.

The first problem is the way the trace is trimmed. The helper builds a RuntimeException purely as a carrier, takes its stack trace, and reads elements 4, 5, 6 and 7 without looking at the array length. Any stack with fewer than eight frames therefore ends in an ArrayIndexOutOfBoundsException. An operation that is meant to do nothing and hand back a neutral value instead throws into the thread that called it.

Short stacks are not exotic. Take createHighSpeedRequestList called from a small task on a plain thread, and assume CameraServiceImpl passes the call straight on, as it does for operations such as capture. The frames are printIgnoredMethod, createHighSpeedRequestList, the CameraServiceImpl method, the task's run and Thread.run: five in all. Index 4 is fine, index 5 is out of bounds, and the caller gets an exception instead of the null the method is written to return.

The second problem shows up even when the stack is long enough. Suppose the same call comes from the main thread with ten frames. Positions 0 to 2 are the helper, the ignored method and the service class, and position 3 is the code that actually made the call. The present selection keeps 4 to 7, so the direct caller is exactly the frame that gets dropped, and the log begins with whoever called the caller.

The third problem is coverage. The two capture overloads, the two captureBurst overloads and previewFlowCapture return -1 with no log. The CaptureRequest overload of setRepeatingRequest returns 0 with no log, and setRepeatingBurst returns -1 just as quietly. The builder overload of setRepeatingRequest does write something, but it is an info line with fixed text that names BaseState rather than the concrete state and says nothing about the caller.

The 0 from the request overload is the most awkward of these, because it is not negative and a caller has no reason to suspect that nothing was submitted. I am tempted to make it -1 like its neighbours, but some caller probably depends on the present value, and that would have to be checked across the program first. I keep 0 and let the warning carry the information, with the comment on the method saying so.

There is also a plain mistake: createHighSpeedRequestList reports itself as createRequest. Anyone searching the log for the real operation finds nothing, and anyone who reads the warning looks for a method by another name. Since the name is the key part of the message, correcting it belongs with the rest.

For the trimming, the smallest repair would be to clamp the four indices to the array length. That stops the exception but still encodes a guess about how many layers lie between the helper and the caller, and that guess already skips one frame too many in the direct case. A subclass that overrides an operation and calls super adds another layer and shifts everything again. I would rather identify the service's own frames by class and begin at the first frame that is not one of them.

So the selection walks from the innermost frame outwards while the frame belongs to the state or to CameraServiceImpl, then keeps at most four frames from there, bounded by the array length. A frame counts as the state's own if its class name matches the concrete class or any of its superclasses. Walking the superclass chain covers BaseState itself and any intermediate state such as SessionUnavailableState, without a list of names that must be maintained whenever a state is added.

With the two inputs above, the five-frame stack gives a start of 3 and an end of 5, the smaller of 7 and 5, so the warning holds the task's run and Thread.run and the method goes on to return null. The ten-frame stack also starts at 3 and ends at 7, so frames 3 to 6 are kept and the direct caller comes first. If every frame belonged to the service, start would equal the length, the copied range would be empty, and the message would still be logged.

Only leading frames are skipped. If the service class appears again further out, say because a callback it delivered led to the call, that frame stays, since it is then a real part of how the call came about. A nested or anonymous class inside CameraServiceImpl has a different class name and is kept as well. That seems right to me: it usually marks work the service started by itself, which is worth seeing.

For the submissions I use the existing helper rather than a second kind of message, so a search for "is ignored" finds them all. Because capture, captureBurst and setRepeatingRequest are overloaded, a bare name would be ambiguous, and I put the distinguishing parameter type into the reported name. The old info text ending in INVALID_SEQUENCE_ID goes away, so anybody filtering on it has to switch to the warning. The return value there remains NO_FRAMES_CAPTURED.

The cost is more warnings when something keeps submitting requests to a state that cannot serve them, each with a small trace. I considered reporting only the first occurrence per operation, but that needs shared mutable state touched from several threads, and it hides how often a request was lost. The operations that already report do so on every call, and I keep that rule. States that override these methods with working versions are not affected unless they call super.

Tests should pin three things. On a bare thread with a shallow stack, an ignored operation returns its neutral value and does not throw. With a deeper stack, the first logged frame is the immediate caller outside the service, at most four frames appear, and this also holds when a subclass goes through super. Finally, each capture, burst and repeating method logs one warning with its own name and the concrete state class, while still returning -1, or 0 for the request overload of setRepeatingRequest.

@@ -3,7 +3,9 @@
  * CameraServiceInternal, logs a warning and does nothing, or does nothing so a subclass can
  * override it. The constructor pushes this state's isSessionAvailable() result to
  * CameraServiceInternal as soon as the state object is built. Ignored calls return neutral values:
- * null, false or -1, and NO_FRAMES_CAPTURED for builder-based repeating requests. Subclasses
+ * null, false or -1, NO_FRAMES_CAPTURED for builder-based repeating requests and 0 for
+ * request-based ones. Capture and repeating submissions that are dropped here are logged like
+ * every other ignored call, so a lost request can be traced to its caller. Subclasses
  * choose which operations become live by overriding them; everything not overridden keeps the
  * behaviour defined here, and the lifecycle callbacks from CameraStateCallback do nothing by
  * default.
@@ -31,6 +33,7 @@
 import com.huawei.camera2.impl.cameraservice.utils.Log;
 import com.huawei.camera2.surface.SurfaceWrap;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -41,16 +44,13 @@
  */
 public class BaseState implements CameraService, CameraController, CameraStateCallback {
     /**
-     * Positions in the trimmed stack trace that printIgnoredMethod keeps; the next three constants
-     * are simply 5, 6 and 7.
-     */
-    private static final int STACK_TRACE_INDEX_4 = 4;
-    private static final int STACK_TRACE_INDEX_5 = STACK_TRACE_INDEX_4 + 1;
-    private static final int STACK_TRACE_INDEX_6 = STACK_TRACE_INDEX_4 + 2;
-    private static final int STACK_TRACE_INDEX_7 = STACK_TRACE_INDEX_4 + 3;
-
-    /**
-     * Shared log tag for both the ignored-call warnings and the info line in setRepeatingRequest.
+     * Largest number of caller frames that an ignored-call warning shows; a shorter stack simply
+     * gives fewer.
+     */
+    private static final int MAX_CALLER_FRAMES = 4;
+
+    /**
+     * Log tag of the ignored-call warnings.
      */
     private static final String TAG = "CSI_CamSrvImp";
 
@@ -80,26 +80,48 @@
 
     /**
      * Logs a warning naming the concrete state class and the method that was skipped, followed by
-     * a short call trace showing who made the call.
+     * the nearest callers outside the camera service. Overloaded methods pass their
+     * distinguishing parameter type as part of the name.
      */
     private void printIgnoredMethod(String methodName) {
         // The exception is only a carrier for a message and a stack trace; it is never thrown, so
         // the caller continues normally after the log.
         RuntimeException e = new RuntimeException(getClass().getSimpleName() + " : <" + methodName + "> is ignored."
                 + System.lineSeparator());
-        StackTraceElement[] stackTraceElements = e.getStackTrace();
-        // Replaces the full trace with frames 4 to 7 only. This drops the innermost frames,
-        // beginning with this helper and the ignored method, so the logged trace starts further
-        // out among the callers.
-        e.setStackTrace(new StackTraceElement[]{
-                stackTraceElements[STACK_TRACE_INDEX_4],
-                stackTraceElements[STACK_TRACE_INDEX_5],
-                stackTraceElements[STACK_TRACE_INDEX_6],
-                stackTraceElements[STACK_TRACE_INDEX_7],
-        });
-        // getStackTraceString formats the message and the four kept frames into one string, so
-        // each ignored call produces a single warning entry.
+        e.setStackTrace(getCallerFrames(e.getStackTrace()));
+        // getStackTraceString formats the message and the kept frames into one string, so each
+        // ignored call produces a single warning entry.
         Log.warn(TAG, android.util.Log.getStackTraceString(e));
+    }
+
+    /**
+     * Skips the innermost frames that belong to the service itself and returns up to
+     * MAX_CALLER_FRAMES of those that follow. The result is shorter, or even empty, when the
+     * thread has a shallow stack.
+     */
+    private StackTraceElement[] getCallerFrames(StackTraceElement[] frames) {
+        int start = 0;
+        while (start < frames.length && isServiceFrame(frames[start])) {
+            start++;
+        }
+        int end = Math.min(start + MAX_CALLER_FRAMES, frames.length);
+        return Arrays.copyOfRange(frames, start, end);
+    }
+
+    /**
+     * Tells whether a frame was executed by this state, by one of its parent states or by the
+     * service implementation that hands calls over to the state.
+     */
+    private boolean isServiceFrame(StackTraceElement frame) {
+        String className = frame.getClassName();
+        // The whole class chain is checked, because a subclass may reach an ignored method
+        // through super and then adds a frame of its own.
+        for (Class<?> type = getClass(); type != null; type = type.getSuperclass()) {
+            if (type.getName().equals(className)) {
+                return true;
+            }
+        }
+        return CameraServiceImpl.class.getName().equals(className);
     }
 
     @Override
@@ -432,35 +454,36 @@
 
     /**
      * The capture and burst methods return -1 by default, which callers can read as meaning that
-     * no capture sequence was submitted.
+     * no capture sequence was submitted. The callback is never invoked for such a request, so
+     * each of them also logs the call as ignored.
      */
     @Override
     public int capture(CaptureRequestBuilder builder, CameraCaptureSession.CaptureCallback callback) {
-        // for override
+        printIgnoredMethod("capture(CaptureRequestBuilder)");
         return -1;
     }
 
     @Override
     public int capture(CaptureRequest request, CameraCaptureSession.CaptureCallback callback) {
-        // for override
+        printIgnoredMethod("capture(CaptureRequest)");
         return -1;
     }
 
     @Override
     public int captureBurst(CaptureRequestBuilder builder, List<CaptureRequest> requests, CameraCaptureSession.CaptureCallback captureCallback, Map<String, String> captureReuestInfo) {
-        // for override
+        printIgnoredMethod("captureBurst(CaptureRequestBuilder)");
         return -1;
     }
 
     @Override
     public int captureBurst(List<CaptureRequest> requests, CameraCaptureSession.CaptureCallback callback) {
-        // for override
+        printIgnoredMethod("captureBurst(List)");
         return -1;
     }
 
     @Override
     public int previewFlowCapture(CaptureRequest request, CameraCaptureSession.CaptureCallback callback) {
-        // for override
+        printIgnoredMethod("previewFlowCapture");
         return -1;
     }
 
@@ -469,7 +492,7 @@
      */
     @Override
     public List<CaptureRequest> createHighSpeedRequestList(CaptureRequest request) throws CameraAccessException {
-        printIgnoredMethod("createRequest");
+        printIgnoredMethod("createHighSpeedRequestList");
         return null;
     }
 
@@ -553,18 +576,19 @@
 
     @Override
     public int setRepeatingRequest(CaptureRequestBuilder builder, CameraCaptureSession.CaptureCallback callback) {
-        // The log text names an invalid sequence ID, and the value returned next is the platform's
-        // NO_FRAMES_CAPTURED constant, which is -1.
-        Log.info(TAG, "BaseState setRepeatingRequest return INVALID_SEQUENCE_ID");
+        printIgnoredMethod("setRepeatingRequest(CaptureRequestBuilder)");
+        // The platform's NO_FRAMES_CAPTURED constant is -1, the same value as for the other
+        // submissions that are dropped.
         return CameraCaptureSession.CaptureCallback.NO_FRAMES_CAPTURED;
     }
 
     /**
-     * Unlike the builder overload, this default returns 0.
+     * Unlike the builder overload, this default returns 0. That value does not look like a
+     * failure, so the warning is the only sign that no repeating request was started.
      */
     @Override
     public int setRepeatingRequest(CaptureRequest request, CameraCaptureSession.CaptureCallback callback) {
-        // for override
+        printIgnoredMethod("setRepeatingRequest(CaptureRequest)");
         return 0;
     }
 
@@ -573,7 +597,7 @@
      */
     @Override
     public int setRepeatingBurst(List<CaptureRequest> requests, CameraCaptureSession.CaptureCallback callback) {
-        // for override
+        printIgnoredMethod("setRepeatingBurst");
         return -1;
     }
 
